The Facebook and Twitter screen test walks a table of raw integer rows inside a single test method. When one page breaks, the failure carries the same test name whichever page caused it. A Facebook failure also stops the loop, so the Twitter page is never checked in that run. The rows are bare ints, so drawer positions, titles and URLs are easy to mix up. The offline check covers only the Facebook entry. Each page should be verified on its own and reported by name, with the offline behaviour checked for both entries.

Today one test method, facebookAndTwitterPagesLoadWithTheirTitlesAndCloseTheDialogWhenDone, holds an int[][] called items. Each row packs a drawer position, a title string id and a URL string id into one array. A for loop then runs the same checks on each row: the action bar title, the last loaded URL, the WebView settings and the user agent, and the dialog closing once onPageFinished is called. The loop reads item[0], item[1] and item[2] by index, and it calls main.getString(item[2]) twice within the same pass.

The loop has practical costs. A JUnit failure names the method, not the iteration. If the Twitter row gets the wrong title, the report says the combined method failed, and I have to work out from the assertion message which row it was. A failure on the Facebook row ends the method, so the Twitter row is not exercised in that run at all. Both pages also share mutable Robolectric state within one method. The second pass depends on getNextStartedActivity having consumed the first intent and on ShadowDialog.getLatestDialog now returning the Twitter page's dialog. The test does not say so anywhere.

The positional array is a second weakness. The row {6, R.string.like_facebook_page, R.string.url_facebook} relies on the reader knowing which column means what, and the only guide is a comment above it. Swapping two ids in a row still compiles. The same bare 6 appears again in the offline test.

The offline test, withoutANetworkOnlyAToastShows, clears the active network and opens position 6 only. It checks that the no_internet_connection toast is latest, that no URL was loaded and that no dialog exists. The Twitter entry at position 7 probably goes through the same WebViewActivity connectivity check, but nothing pins that down.

My plan is to move the body of the loop into a private helper that takes a position, a title id and a URL id. It reads the URL string once into a local and performs exactly the assertions the loop does today, in the same order and with the same comments. Two short test methods then call it, one for Facebook and one for Twitter, so each failure is reported under its own name. The offline checks move the same way into a second helper that takes the position, called by two tests for 6 and 7. The positions become named constants beside the main field, so the magic numbers appear once. I also adjust the header comment so it says the offline case holds for either screen.

I considered keeping the table and adding a failure message that carries the row index, or switching to JUnit's Parameterized runner. A message would still leave the Twitter row unchecked whenever Facebook fails. A parameterized runner clashes with the RobolectricTestRunner already in @RunWith. Robolectric offers its own parameterized runner, but that adds a new dependency on runner plumbing for just two cases. Plain helpers keep the file in its current style and need no new imports.

None of the assertions changes. The title is still compared against the string plus a trailing space. The URL, the five settings checks, the false wide viewport and the fixed Firefox user agent string are all asserted exactly as now. The dialog must still be showing before onPageFinished and closed after it. Each test now builds a fresh MainActivity through the @Before method and gets a fresh Robolectric environment. As a result, ShadowDialog.getLatestDialog in the Twitter test can only refer to Twitter's dialog, and the offline Twitter test starts with no earlier toast or dialog. This makes the assertNull on the dialog meaningful for position 7 as well.

Take position 7 with R.string.follow_twitter and R.string.url_twitter as an example. Under the present lines it runs as the second loop pass, after the Facebook pass, and only if that pass succeeds. Under the new lines it runs in twitterPageLoadsWithItsTitleAndClosesTheDialogWhenDone with a clean activity. The same helper call also compares the last loaded URL against main.getString(R.string.url_twitter) and passes that same string to onPageFinished. With no network, position 6 behaves exactly as the present offline test does. Position 7 now must also show the no_internet_connection toast, load a null URL and leave no dialog. That case is new coverage rather than a relaxed one.

The new Twitter offline test can only fail if the Twitter entry bypasses the connectivity check. That is probably not the case, since both entries open the same activity, and if it did happen the test would be exposing a real gap. Test method names change, but nothing outside the test runner refers to them. The imports stay the same, because the helpers use only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the Facebook and Twitter web screens opened from drawer positions 6 and 7. It checks each
  * screen's title, loaded URL and WebView settings, and that the progress dialog closes once the
- * page finishes. It also checks that without a network nothing loads and only a toast shows.
+ * page finishes. It also checks that without a network neither screen loads anything and only a
+ * toast shows.
  */
 package br.com.quamera.piadas.trocadilhos.lite.portugues.activity;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final int FACEBOOK_POSITION = 6;
+    private static final int TWITTER_POSITION = 7;
+
     private MainActivity main;
 
     @Before
@@ -46,39 +50,54 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void facebookAndTwitterPagesLoadWithTheirTitlesAndCloseTheDialogWhenDone() {
-        // Each row holds the drawer position, the title string and the URL string for one page.
-        int[][] items = {{6, R.string.like_facebook_page, R.string.url_facebook}, {7, R.string.follow_twitter, R.string.url_twitter}};
-        for (int[] item : items) {
-            WebViewActivity page = openItem(item[0]);
-            // As on the main screen, the title is the string plus a trailing space.
-            assertEquals(main.getString(item[1]) + " ", page.getSupportActionBar().getTitle().toString());
-            WebView webView = page.findViewById(R.id.web_view_content);
-            assertEquals(main.getString(item[2]), shadowOf(webView).getLastLoadedUrl());
-            WebSettings settings = webView.getSettings();
-            assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && settings.getBuiltInZoomControls());
-            assertTrue(settings.getJavaScriptCanOpenWindowsAutomatically() && settings.supportMultipleWindows());
-            assertFalse(settings.getUseWideViewPort());
-            // The WebView sends this fixed user agent string in place of its default.
-            assertEquals("Mozilla/6.0 (Windows NT 6.2; WOW64; rv:16.0.1) Gecko/20121011 Firefox/16.0.1", settings.getUserAgentString());
+    private void assertPageLoadsAndClosesTheDialog(int position, int titleId, int urlId) {
+        WebViewActivity page = openItem(position);
+        String url = main.getString(urlId);
+        // As on the main screen, the title is the string plus a trailing space.
+        assertEquals(main.getString(titleId) + " ", page.getSupportActionBar().getTitle().toString());
+        WebView webView = page.findViewById(R.id.web_view_content);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        WebSettings settings = webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && settings.getBuiltInZoomControls());
+        assertTrue(settings.getJavaScriptCanOpenWindowsAutomatically() && settings.supportMultipleWindows());
+        assertFalse(settings.getUseWideViewPort());
+        // The WebView sends this fixed user agent string in place of its default.
+        assertEquals("Mozilla/6.0 (Windows NT 6.2; WOW64; rv:16.0.1) Gecko/20121011 Firefox/16.0.1", settings.getUserAgentString());
 
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Robolectric's WebView does no real page load, so onPageFinished is called on the
-            // screen's WebViewClient directly to close the dialog.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, main.getString(item[2]));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Robolectric's WebView does no real page load, so onPageFinished is called on the
+        // screen's WebViewClient directly to close the dialog.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void withoutANetworkOnlyAToastShows() {
+    private void assertOfflineShowsOnlyAToast(int position) {
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen shows a toast, loads no URL and opens no dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        WebView webView = openItem(6).findViewById(R.id.web_view_content);
+        WebView webView = openItem(position).findViewById(R.id.web_view_content);
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView).getLastLoadedUrl());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void facebookPageLoadsWithItsTitleAndClosesTheDialogWhenDone() {
+        assertPageLoadsAndClosesTheDialog(FACEBOOK_POSITION, R.string.like_facebook_page, R.string.url_facebook);
+    }
+
+    @Test
+    public void twitterPageLoadsWithItsTitleAndClosesTheDialogWhenDone() {
+        assertPageLoadsAndClosesTheDialog(TWITTER_POSITION, R.string.follow_twitter, R.string.url_twitter);
+    }
+
+    @Test
+    public void withoutANetworkTheFacebookPageOnlyShowsAToast() {
+        assertOfflineShowsOnlyAToast(FACEBOOK_POSITION);
+    }
+
+    @Test
+    public void withoutANetworkTheTwitterPageOnlyShowsAToast() {
+        assertOfflineShowsOnlyAToast(TWITTER_POSITION);
+    }
 }
